Correcting a plate anywhere but at its end does not work. With "ABC-1D23" in the field, placing the cursor after the B and pressing backspace puts the whole text back and throws the cursor to the end, so one wrong letter means erasing everything after it. Partial plates have the same problem.

Edits in the middle should work. Insertions and deletions stand when they leave a valid plate, complete or partial. Otherwise typing replaces the character at the cursor, and backspace steps over it. The hyphen stays in its place, and the cursor stays where the user is working. Typing at the end must behave as before.

onTextChanged treats a change at the end of the text and a change elsewhere very differently. At the end, it validates the text and rebuilds it around the hyphen. Elsewhere, the only question is whether the new text has exactly 8 characters and passes inputIsvalid. If it fails either test and previousInput is not empty, backToPreviousValidInput writes the saved text back and calls setSelection with editText.length().

That condition rules out nearly every correction. Deleting one character from a complete plate leaves 7 characters, so it is always undone. Inserting one into a complete plate gives 9, so that is undone too. Only an insertion that fills up a shorter text, a replacement of a selection, or a deletion from an overlong text can end at 8. A partial plate such as "AC" cannot take a missing B, because "ABC" has 3 characters.

The jump to the end makes this worse. After a refused edit the user has to place the cursor again. The keyboard is also chosen from the cursor position, so being thrown to position 8 brings up the numeric keyboard just when a letter is needed.

The simplest fix would be to relax the length test to at most 8 and leave the rest alone. That helps with digits but not with the prefix: removing the B from "ABC-1D23" leaves only two letters before the digit, which can never be valid. The opposite approach, pure overwriting, fixes the prefix but loses characters in partial plates, since typing B into "AC" after the A would give "AB". It would also take away the insertion into a 7-character text that works today.

I therefore combine the two, in order. First I take the text as typed, strip its hyphens and put one back after the third character. If the result has at most PLACA_LENGTH characters and is valid, it stands. Otherwise I take what is before the cursor and continue with the previous plate from that same slot onwards. For an insertion, this replaces the next character. For a deletion, it gives back the previous plate with the cursor one slot earlier.

Take "ABC-1D23" with the cursor at 2 and press backspace. The new text is "AC-1D23", which today is 7 characters long, so "ABC-1D23" comes back with the cursor at 8. Under the new rule the rebuilt text is "AC1-D23", which fails because its prefix contains a digit. The second step joins "A" to "BC1D23", so the field keeps "ABC-1D23" with the cursor at 1. Typing X then gives "AXBC-1D23". Its rebuilt form has 9 characters, so the second step produces "AXC-1D23" with the cursor at 2.

Digits take the first path. From "ABC-1234" with the cursor at 7, backspace gives "ABC-124", which is undone today. Now it is valid as it stands, and the cursor stays at 6. Typing 9 there gives "ABC-1294", exactly 8 characters and valid. Backspace followed by a new character therefore has the same effect in both parts of the plate, even though one deletion shortens the text and the other does not. This is my main reason for trying the literal edit first.

The cursor has to be counted without the hyphen, because the hyphen can appear, vanish or move during the rebuild. cursorAfter turns a count of plate characters into a position and adds one once the count passes PREFIX_LENGTH. Typing 9 just before the hyphen of "ABC-1D23" gives "ABC-9D23" with the cursor at 5, past the hyphen. Deleting only the hyphen restores it and leaves the cursor at 3, so the next backspace reaches the C. A hyphen typed in a wrong place is dropped in the same way.

Some input still has no valid reading, such as a 9 typed in the second letter slot. In that case the saved text comes back, but the cursor should return to where it was before the key press. I record it as previousCursor in beforeTextChanged, next to previousInput. The branch for the end of the text keeps the default, so a refused character there still leaves the cursor at the end.

Removing the listener, setting the text, placing the cursor and adding the listener again would now be needed in one more place, so I move that sequence into replaceText. It limits the cursor to the range from 0 to the field's length, since selectionEnd can be negative when there is no selection. The end branch must not use withHyphen, because withHyphen adds nothing to three characters or fewer, whereas typing "ABC-" at the end keeps its hyphen today. I leave that concatenation explicit there.

When the literal edit is valid and already has its hyphen in place, I do not call setText at all. The field already holds the right text and cursor, so rewriting it would serve no purpose. This also keeps the 8-character edits that are accepted today exactly as they are when they contain the hyphen. One side effect is that code which sets a valid partial plate over existing text would probably see it stay now, where it is reverted at present. IdentfClienteActivity only attaches the watcher to editPlaca in the use I know of, and the constructor stays the same.

There are two limits. The keyboard is still switched only after a text change, so tapping into the prefix of a complete plate does not bring up letters by itself. Backspace does, because the cursor now stays in the letter slots. Also, the rule relies on the cursor marking the end of what was typed. A keyboard that replaces the whole word as a composing region may report a later position, and this should be checked on a device.

Tests should pin down both example sequences with their text and cursor after each step. They should also cover B inserted into "AC", X typed after the A in "ABC-1D2" giving "AXC-1D2", deletion of the hyphen, and a refused digit in the prefix leaving the cursor in place. At the end of the text, "ABC1" must still become "ABC-1", and "ABC-" must keep its hyphen.

@@ -2,7 +2,8 @@
  * Keeps an EditText in the form of three uppercase letters, a hyphen, a digit, an uppercase letter
  * or digit, then further characters checked by isOnlyDigits. beforeTextChanged saves the text
  * before each change. onTextChanged checks the new text and either adds the hyphen or puts the
- * saved text back. After each change, the keyboard type is switched by cursor position so that
+ * saved text back. A change in the middle of the text may also replace the characters after the
+ * cursor. After each change, the keyboard type is switched by cursor position so that
  * letter slots get a capitalised text keyboard and the rest get a numeric one.
  */
 package com.cylenor.qualitypdv.utils
@@ -12,6 +13,10 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/** Characters before the hyphen, and characters of a complete value with its hyphen. */
+private const val PREFIX_LENGTH = 3
+private const val PLACA_LENGTH = 8
+
 class PlacaTextWatcher(val editText: EditText) : TextWatcher {
 
     /**
@@ -19,53 +24,43 @@
      */
     lateinit var previousInput: String
 
+    /**
+     * Cursor position that goes with previousInput.
+     */
+    private var previousCursor = 0
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousInput = s.toString()
+        previousCursor = editText.selectionEnd
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         // This branch handles only typing or deleting at the end of the text.
         if (s != null && s.isNotEmpty() && editText.selectionEnd == editText.text.length) {
-            /* Removes every hyphen from the input */
-            val stringBuilder = StringBuilder()
-            for (c in s) {
-                if (c != '-') {
-                    stringBuilder.append(c)
-                }
-            }
             // The hyphen-free copy is used to rebuild the text, but validation below runs on the
             // original s.
-            val placa: CharSequence = stringBuilder
+            val placa = withoutHyphens(s)
 
             if (inputIsvalid(s)) {
                 // For example, "ABC1" becomes "ABC-1", and "ABC-" becomes "ABC-" with an empty
                 // suffix. With three or fewer characters, nothing is rewritten.
                 if (s.length > 3) {
 
-                    /* Prepares the listener to avoid recursion */
-                    editText.removeTextChangedListener(this)
-
-                    val prefix = placa.subSequence(0, 3).toString() + "-"
-                    val sufix = placa.subSequence(3, placa.length).toString()
-                    editText.setText(prefix + sufix)
-
-                    editText.setSelection(editText.length())
-
-                    /* Restore listener*/
-                    editText.addTextChangedListener(this)
+                    replaceText(placa.substring(0, PREFIX_LENGTH) + "-" + placa.substring(PREFIX_LENGTH))
                 }
             } else {
                 // Any invalid character typed at the end is undone by putting the saved text back.
                 backToPreviousValidInput()
             }
-        } else if (editText.selectionEnd != editText.text.length &&
-            previousInput.isNotEmpty() &&
-            (s == null || s.length != 8 || !inputIsvalid(s))
-        ) {
-            /* Restore previous input */
-            backToPreviousValidInput()
+        } else if (editText.selectionEnd != editText.text.length && previousInput.isNotEmpty()) {
+            if (s != null) {
+                editInMiddle(s)
+            } else {
+                /* Restore previous input */
+                backToPreviousValidInput()
+            }
         }
 
         // The cursor position picks the keyboard: positions 0 to 2 and position 5 (the
@@ -83,13 +78,56 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Detaches the watcher so restoring the saved text does not trigger another check, then moves
-     * the cursor to the end.
+     * Handles a change that leaves the cursor before the end of the text. The change stands if the
+     * result is valid and not too long. Otherwise the characters before the cursor are laid over
+     * the saved text, so typing replaces the next character and deleting only moves the cursor.
      */
-    private fun backToPreviousValidInput() {
+    private fun editInMiddle(s: CharSequence) {
+        val cursor = editText.selectionEnd.coerceIn(0, s.length)
+        val beforeCursor = withoutHyphens(s.subSequence(0, cursor))
+
+        val asTyped = withHyphen(withoutHyphens(s))
+        if (asTyped.length <= PLACA_LENGTH && inputIsvalid(asTyped)) {
+            if (asTyped != s.toString()) {
+                replaceText(asTyped, cursorAfter(beforeCursor.length))
+            }
+            return
+        }
+
+        // For example, X typed after the A of "ABC-1D23" gives "AXC-1D23".
+        val typedOver = withHyphen(beforeCursor + withoutHyphens(previousInput).drop(beforeCursor.length))
+        if (inputIsvalid(typedOver)) {
+            replaceText(typedOver, cursorAfter(beforeCursor.length))
+        } else {
+            backToPreviousValidInput(previousCursor)
+        }
+    }
+
+    private fun withoutHyphens(text: CharSequence): String = text.filter { it != '-' }.toString()
+
+    private fun withHyphen(placa: String): String {
+        return if (placa.length > PREFIX_LENGTH) {
+            placa.substring(0, PREFIX_LENGTH) + "-" + placa.substring(PREFIX_LENGTH)
+        } else placa
+    }
+
+    /**
+     * Cursor position after the given number of characters, not counting the hyphen.
+     */
+    private fun cursorAfter(count: Int): Int = if (count > PREFIX_LENGTH) count + 1 else count
+
+    private fun backToPreviousValidInput(cursor: Int = previousInput.length) {
+        replaceText(previousInput, cursor)
+    }
+
+    /**
+     * Detaches the watcher so setting the text does not trigger another check, then moves the
+     * cursor to the given position, by default the end.
+     */
+    private fun replaceText(text: String, cursor: Int = text.length) {
         editText.removeTextChangedListener(this)
-        editText.setText(previousInput)
-        editText.setSelection(editText.length())
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
         editText.addTextChangedListener(this)
     }
 
